When a promotions test fails, the failure says almost nothing. Several checks fold three conditions into one bare assertTrue, so a red run does not tell whether the cart, the row state or the progress dialog was wrong. The waits for a row to turn "added" or for an alert give no hint of what the screen showed instead. A wrong fragment on screen surfaces only as a cast error. Each failure should name what was expected and report the relevant state: row visibilities, cart contents, dialog state, the alert text and which fragment is shown. No check may be loosened or dropped.

Each test drives the promotions screen through clicks and then asserts on the result. Most assertions carry no message. assertTrue(!added(0) && !added(1)) fails with a bare AssertionError. So do assertTrue(cart().isEmpty() && !added(0)) and the final three-way condition in the refusal test. The reader learns only that something in the expression was false. added(n) is itself the conjunction of two visibilities, so a single false can hide up to four different causes.

The waits are even less helpful. await(() -> added(0)) and the wait on detail.tvUnits come from the base class. When the condition never becomes true they probably fail with whatever generic timeout message await produces. That message cannot know what was being waited for. awaitMessage has the same problem and a subtler one. Its condition needs both a new alert and an equal text. A timeout does not say whether no alert appeared, the old one was still the latest, or a new alert showed a different message, such as the 604 text where the no-stock text was expected.

The fragment lookups cast the result of shown() straight to PromotionDetailFragment or PromotionsFragment. If the click did not navigate, or back went somewhere unexpected, the failure is a ClassCastException or a null dereference one line later. It does not name what is actually in main_content_frame.

The fix rests on a few small helpers, so that every message is built the same way. describe(n) reads promotion(n) and reports the row's title together with the visibility of promotion_cell_tv_add and promotion_cell_bt_add. Those are exactly the two views added(n) tests. visibility(View) turns the int into VISIBLE, INVISIBLE or GONE, falling back to the number. cartState() reports the sorted cart() list and whether DialogUtils.progressDialog is open or closed. Those are the two other things the refusal checks look at.

For the waits I considered writing my own polling loop with a message. That would duplicate await and might drift from its timing and looper handling. I do not know await's parameter type, so a typed wrapper that forwards the condition is not an option either. Instead, awaiting(what, state, wait) takes a Runnable that performs the original await call unchanged, with the same lambda. It catches an AssertionError and rethrows a new AssertionError naming what was awaited and the state at that moment, with the original error as its cause.

The tests declare no checked exceptions around await, so await throws none and fits a Runnable. The timeout is probably an AssertionError. If it turns out to be some other exception, it passes through untouched and nothing gets worse. That still has to be checked against the base class. The state is computed only on failure, through a Supplier, so passing runs pay nothing extra.

The combined assertTrue calls are split into one assertion per condition, each with a message. A split is stricter in reporting and equivalent in what it accepts. assertTrue(a && b) fails exactly when one of assertTrue(a) or assertTrue(b) fails. The only difference is which message appears. I keep cart().isEmpty() and the progress-dialog check together in the detail and dead-server cases, where the original put them together. The message there carries cartState(), which shows both values anyway. The added(n) parts get their own assertion with describe(n). The assertNull on progressDialog gains a message, and its trailing comment becomes redundant.

The fragment lookups get an overload, shown(Class). It asserts that the fragment is an instance of the expected type, naming the expected simple class name and the actual one, or "nothing" when the frame is empty. Then it returns the cast value. Callers that relied on the cast before get the same object back. The plain shown() stays because the overload uses it. Every test call site that cast its result now goes through the overload: the setup, both detail openings and both returns from the detail.

The realm test has two identical assertEquals(open, openRealms()) lines. When either fails today, the failure shows only two numbers. I add a message to each saying what should have closed or not opened: findAll and findByCode in the first, parseJson inside the transaction in the second. The assertEquals overload with a message compares the same values.

awaitMessage builds its failure state carefully. The original condition only calls shownMessage() once a new alert exists, and I do not know how shownMessage behaves with no alert at all. So the state reports "no alert has been shown" when getLatestAlertDialog() is null. Otherwise it says whether the latest alert is new or still the earlier one, and what it shows. It appends cartState(), because in every caller the next assertion is about the cart and the progress dialog. The method's doc comment gets a sentence saying that a failed wait reports this.

Here is one example. Suppose the add button click in the list test never takes effect, and the row keeps its button. Today the failure comes from await's timeout with no mention of PR01. With the new lines the failure begins "Gave up waiting for PR01 to show as added;". It continues with "promotion 0 'Desayuno completo' with add label GONE and add button VISIBLE". It ends with the cart and "progress dialog open" or "closed". That is enough to tell a stuck request from a rendering problem.

Here is a second example, in the refusal test. Suppose the low-stock server is not picked up and the add succeeds. Today assertTrue(cart().isEmpty() && !added(0)) fails with a bare AssertionError. The awaitMessage before it would probably time out first, with no text at all. Now awaitMessage reports that no alert was shown, or shows the one that was. If the message did match but the cart was filled, the split assertion reads "a refused add should leave the cart empty: cart [P2001 x2 PR01, P2002 x1 PR01], progress dialog closed".

Some edge cases follow from this. describe(n) goes through promotion(n), which goes through row(). So a missing row fails inside row() the same way added(n) would have. The state suppliers run only after a failure, so they cannot disturb the UI under test. The detail lambda captures detail, which is never reassigned and so is effectively final. The new import is java.util.function.Supplier. Nothing outside this test class refers to its private helpers, and no test name changes.

None of this alters what passes. Every original condition is still asserted, in the same order relative to the clicks, against the same values. A reviewer should confirm that each old combined assertion maps to split assertions covering all its terms. They should also confirm that no wait condition was rewritten.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.cart.OrderManager;
 import app.cart.PromotionManager;
@@ -59,12 +60,20 @@
         assertNull(sync());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.fragment_main_promotions).performClick();
-        list = (PromotionsFragment) shown();
+        list = shown(PromotionsFragment.class);
     }
 
     private Fragment shown() {
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+    }
+
+    /** The fragment now shown, checked to be of the expected type so a wrong screen names itself. */
+    private <T extends Fragment> T shown(Class<T> type) {
+        Fragment fragment = shown();
+        assertTrue("expected " + type.getSimpleName() + " in the content frame but it holds "
+                + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()), type.isInstance(fragment));
+        return type.cast(fragment);
     }
 
     /** The row of the n-th promotion (after the 2 banners and the count). */
@@ -81,6 +90,41 @@
         // is gone.
         return promotion(n).findViewById(R.id.promotion_cell_tv_add).getVisibility() == View.VISIBLE
                 && promotion(n).findViewById(R.id.promotion_cell_bt_add).getVisibility() == View.GONE;
+    }
+
+    /** What the n-th promotion row shows, for failure messages. */
+    private String describe(int n) {
+        View row = promotion(n);
+        return "promotion " + n + " '" + text(row, R.id.promotion_cell_tv_title) + "' with add label "
+                + visibility(row.findViewById(R.id.promotion_cell_tv_add)) + " and add button "
+                + visibility(row.findViewById(R.id.promotion_cell_bt_add));
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** The cart and the progress dialog, for failure messages. */
+    private static String cartState() {
+        return "cart " + cart() + ", progress dialog " + (DialogUtils.progressDialog == null ? "closed" : "open");
+    }
+
+    /** Runs the wait and, if it gives up, reports what was awaited and the state at that moment. */
+    private static void awaiting(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     /** The cart's lines as "code xquantity promotion", sorted. */
@@ -100,7 +144,7 @@
         assertEquals(2, Promotion.findAll().size());
         assertEquals("PR01", Promotion.findByCode("PR01").getCode());
         assertNull(Promotion.findByCode("PR99"));
-        assertEquals(open, openRealms());
+        assertEquals("findAll and findByCode should close every Realm they open", open, openRealms());
 
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -110,7 +154,7 @@
         String item = "{'code':'P2001','name':'Croissant','image_small':'c.png','quantity':2,'price':'24.00','unit_price':'0.40'}";
         realm.createObject(Promotion.class).parseJson(new JSONObject("{'id':'PR09','name':'Pack','image':'p.png','detail':'',"
                 + "'total_price':'48.00','products':[" + item + "," + item.replace("P2001", "P2002") + "]}"));
-        assertEquals(open, openRealms());
+        assertEquals("parseJson should open no Realm inside the transaction", open, openRealms());
         // Cancelling instead of committing discards PR09.
         realm.cancelTransaction();
         realm.close();
@@ -123,17 +167,18 @@
         assertEquals("Ref. PR01", text(promotion(0), R.id.promotion_cell_tv_ref));
         assertEquals("70.80 €", text(promotion(0), R.id.promotion_cell_tv_price));
         assertEquals("Pack panadería artesana", text(promotion(1), R.id.promotion_cell_tv_title));
-        assertTrue(!added(0) && !added(1));
+        assertTrue("PR01 should not show as added yet: " + describe(0), !added(0));
+        assertTrue("PR02 should not show as added yet: " + describe(1), !added(1));
 
         promotion(0).findViewById(R.id.promotion_cell_bt_add).performClick();
         // Adding PR01 puts each of its items in the cart with its own quantity and the promotion's
         // code: two P2001 and one P2002.
-        await(() -> added(0));
+        awaiting("PR01 to show as added", () -> describe(0) + ", " + cartState(), () -> await(() -> added(0)));
         assertEquals(Arrays.asList("P2001 x2 PR01", "P2002 x1 PR01"), cart());
-        assertTrue(!added(1));
+        assertTrue("PR02 should not show as added after adding PR01: " + describe(1), !added(1));
 
         promotion(1).performClick();
-        PromotionDetailFragment detail = (PromotionDetailFragment) shown();
+        PromotionDetailFragment detail = shown(PromotionDetailFragment.class);
         assertEquals("PR02", detail.tvCode.getText().toString());
         assertEquals("Pack panadería artesana", main.toolbarTitle.getText().toString());
         assertEquals(2, detail.rvItems.getAdapter().getItemCount());
@@ -141,13 +186,15 @@
         // The detail's bottom bar adds PR02; the cart then holds the lines of both promotions, and
         // after going back the list shows both as added.
         detail.layBottom.performClick();
-        await(() -> detail.tvUnits.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, detail.tvAdd.getVisibility());
+        awaiting("PR02 to show as added in the detail", () -> "units " + visibility(detail.tvUnits) + ", add "
+                + visibility(detail.tvAdd) + ", " + cartState(), () -> await(() -> detail.tvUnits.getVisibility() == View.VISIBLE));
+        assertEquals("the detail's add label after adding", View.GONE, detail.tvAdd.getVisibility());
         assertEquals(Arrays.asList("P1001 x2 PR02", "P1004 x1 PR02", "P2001 x2 PR01", "P2002 x1 PR01"), cart());
 
         main.onBackPressed();
-        list = (PromotionsFragment) shown();
-        assertTrue(added(0) && added(1));
+        list = shown(PromotionsFragment.class);
+        assertTrue("PR01 should show as added after going back: " + describe(0), added(0));
+        assertTrue("PR02 should show as added after going back: " + describe(1), added(1));
     }
 
     @Test
@@ -162,15 +209,17 @@
             // The add is refused with the no-stock message, nothing reaches the cart, and the
             // progress dialog is closed.
             awaitMessage(main.getString(R.string.product_no_stock_error));
-            assertTrue(cart().isEmpty() && !added(0));
-            assertNull(DialogUtils.progressDialog); // the progress closed
+            assertTrue("a refused add should leave the cart empty: " + cartState(), cart().isEmpty());
+            assertTrue("PR01 should not show as added after the refusal: " + describe(0), !added(0));
+            assertNull("the progress dialog should close after the refusal", DialogUtils.progressDialog);
 
             promotion(0).performClick();
-            PromotionDetailFragment detail = (PromotionDetailFragment) shown();
+            PromotionDetailFragment detail = shown(PromotionDetailFragment.class);
             detail.layBottom.performClick();
             awaitMessage(main.getString(R.string.product_no_stock_error));
-            assertTrue(cart().isEmpty() && DialogUtils.progressDialog == null);
-            assertEquals(View.VISIBLE, detail.tvAdd.getVisibility());
+            assertTrue("a refused add from the detail should leave the cart empty and the progress closed: " + cartState(),
+                    cart().isEmpty() && DialogUtils.progressDialog == null);
+            assertEquals("the detail's add label after the refusal", View.VISIBLE, detail.tvAdd.getVisibility());
         } finally {
             low.stop();
         }
@@ -178,17 +227,24 @@
         // message that MasterData holds for code 604.
         pointAtDeadServer();
         main.onBackPressed();
-        list = (PromotionsFragment) shown();
+        list = shown(PromotionsFragment.class);
         promotion(1).findViewById(R.id.promotion_cell_bt_add).performClick();
         awaitMessage(MasterData.getErrorMessage("604"));
-        assertTrue(cart().isEmpty() && !added(1) && DialogUtils.progressDialog == null);
-    }
-
-    /** Waits for a new alert with the message. */
+        assertTrue("an unanswered add should leave the cart empty and the progress closed: " + cartState(),
+                cart().isEmpty() && DialogUtils.progressDialog == null);
+        assertTrue("PR02 should not show as added without an answer: " + describe(1), !added(1));
+    }
+
+    /** Waits for a new alert with the message; if none comes, reports which alert shows instead. */
     private static void awaitMessage(String message) {
         // The latest alert is captured first so that an older alert with the same text cannot
         // satisfy the wait.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before && message.equals(shownMessage()));
+        awaiting("a new alert saying \"" + message + "\"", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null) return "no alert has been shown, " + cartState();
+            return "latest alert " + (latest != before ? "is new" : "is still the earlier one")
+                    + " and shows \"" + shownMessage() + "\", " + cartState();
+        }, () -> await(() -> ShadowAlertDialog.getLatestAlertDialog() != before && message.equals(shownMessage())));
     }
 }
